The exception list loses its place when a pull-to-refresh goes wrong or overlaps with loading more. After a failed refresh, the next load-more fetches the first page again, and a fully loaded list is replaced by an error view. If a refresh and a load-more overlap, pages can show out of order or twice. A failed refresh should keep the records and paging position and end as a failed refresh. Overlapping loads must always leave page 1 first and each page shown once. A refresh during a first-page load can share that load's result.

The trouble starts with pageNum doing two jobs. The load-more handler reads it as the next page to fetch, while the observers and showRecords read it as the page that has just arrived. Those two meanings agree only as long as every request succeeds and no two requests are open together. The refresh handler breaks the agreement at once, because it sets pageNum to 1 before anything has come back.

Take a result with pages = 3 where pages 1 and 2 are already shown. At that point hasMore is true and pageNum is 3. The user pulls to refresh and the request fails. pageNum is now 1 and hasMore is still true, so the error observer calls loadMoreFail, although no load-more was running. The next load-more then asks for page 1, and its response goes through setList, so the two pages on screen collapse into one.

The same failure looks different when the list is complete. After page 3 of 3, hasMore is false, so a failed refresh falls into the branch that ends in setNoNetworkView or setErrorView. The existing comment says this replaces the whole list. Losing good records because a refresh did not get through is a poor trade, and the cause is that hasMore is standing in for a different question: was this a first page, and is anything shown already?

Overlap is the second half of the problem. Suppose page 1 of 3 is shown, page 2 is on its way, and the user pulls. pageNum drops from 2 to 1. When page 2 arrives it is taken for page 1, so setList shows page 2 alone and pageNum becomes 2. When the real page 1 arrives it is taken for page 2 and appended. The list now reads page 2, then page 1, and pageNum moves on to 3 as if nothing were wrong.

The reverse order also goes wrong. If load-more fires while a refresh is open, pageNum is already 1, so page 1 is requested twice. The first answer replaces the list and the second is appended below it, which shows the same records twice. pageNum then stands at 3 when there are three pages, so page 2 is never fetched at all.

I therefore want to split the two meanings. pageNum stays the next page for load-more and changes only when a page has actually been shown. A separate requestedPage records what the open request asked for, and everything that interprets a result uses that. The hasMore calculation becomes requestedPage < it.pages, the choice between setList and addData tests requestedPage, and the next page is requestedPage + 1. A refresh no longer touches pageNum or hasMore, so there is nothing to restore if it fails.

A smaller fix would be to remember the old pageNum on refresh and put it back on error. That covers the plain failure but not the overlap, because a late page 2 would still be read as page 1. Another option is to read the page number out of the response itself. The success observer uses only pages and records here, and I would have to check whether the bean carries a current page; the error side probably carries nothing of the sort, so it would still need its own bookkeeping.

With a single remembered page, only one request may be open at a time, otherwise the second overwrites the first's number. So requestRunning goes up when a request is sent and comes down in both observers. A load-more that arrives while a request is open is not sent. Its footer does not stay stuck, because the first-page result that follows calls loadMoreComplete in showRecords, and the failed refresh path calls it as well.

A refresh must not simply be ignored, though, since the user asked for fresh data. If a later page is open, refreshPending is set, and when that page returns, successfully or not, finishRequest sends the request for page 1 and tells the observer to drop the result. The observer returns before finishRefresh, so the spinner keeps turning until page 1 itself is answered. If page 1 is already open, no second request is needed, because its answer serves the pull and stops the spinner.

Replaying the overlap example: page 1 of 3 is shown, page 2 is open, and the user pulls. pageNum stays 2 and refreshPending becomes true. Page 2 comes back and is discarded before hasMore or the adapter is touched, then page 1 is requested. Its answer gives 1 < 3, so hasMore is true, setList replaces the list, and pageNum becomes 2. The next load-more fetches page 2 as it should. If that page 1 request fails instead, pageNum is still 2, so the dropped page is simply fetched later.

The error observer then has three distinct cases. A failed later page marks the footer as failed, as it does today. A failed first page with records on screen leaves them alone and re-arms the footer. A failed first page with nothing on screen still reaches the network or error view. hasRecords supplies the middle answer and is updated only by first pages, from whether they held any records. An empty refresh therefore clears it, and a later failure can show the error view again.

Keeping the list has one side effect: a failed refresh might look like a successful one that found nothing new. For that reason the error path calls finishRefresh(false) in place of finishRefresh(200), so the refresh layout knows the outcome, and its header can probably say so. It also means that the spinner closes without the 200 delay on errors. The success path keeps its present call.

The guard relies on every getException call ending in exactly one of the two observed fields. Each of them already has to stop the spinner, so the screen depends on this today, but the cost of a silent request would be higher: requestRunning would stay true and later pulls would send nothing. That is worth checking in the view model. Two comments also need mending, the one at the top that describes how pageNum is set and the one that calls the footer re-armed after every response, since dropped results no longer reach that point.

A test should pin down the page numbers passed to getException and the order of the adapter's contents. With pages = 3 and two pages shown, a failed refresh followed by load-more must request page 3 and keep both pages. With all three shown, a failed refresh must leave them in place. A pull during page 2 must send page 1 only after page 2 returns, and must not add page 2's records. A load-more during a refresh must send nothing. A failure on the very first load must still show an error view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exception records for the id passed in the launching intent, with
  * pull-to-refresh and load-more. Requests go to CommonViewModel.getException, and results come
- * back through two observed LiveData fields, one for pages and one for errors. pageNum and hasMore
- * are set by the observers and read by the refresh and load-more handlers, so each request uses
- * the page the last response prepared.
+ * back through two observed LiveData fields, one for pages and one for errors. requestedPage tells
+ * which page a result belongs to, so only one request runs at a time. pageNum and hasMore describe
+ * the next load-more and change only when a page is shown, so a failed refresh leaves them intact.
  */
 package com.melnelia.order.activity
 
@@ -52,8 +52,16 @@
      * Sent with every request. It is empty when the intent carries no "id" extra.
      */
     private var targetId = ""
-    // 当前页
+    // 下一次上拉加载的页码
     private var pageNum = 1
+    // 最近一次请求的页码
+    private var requestedPage = 1
+    // 是否有请求尚未返回
+    private var requestRunning = false
+    // 当前请求返回后是否需要重新加载第一页
+    private var refreshPending = false
+    // 列表中是否已有数据
+    private var hasRecords = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -72,25 +80,22 @@
                 this@AbnormalListActivity.adapter
             ).addOnLoadMoreListener(this@AbnormalListActivity).addOnRetryListener {
                 // A retry restarts from page 1, so the response replaces the list through setList.
-                pageNum = 1
-                mViewModel.getException(targetId, pageNum)
+                requestFirstPage()
             }
         }
 
         // The loading view stays until the first response or error replaces it.
         adapter.setLoadingView()
 
-        mViewModel.getException(targetId, pageNum)
+        requestFirstPage()
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes showRecords replace the list rather than append to it.
-        pageNum = 1
-
-        mViewModel.getException(targetId, pageNum)
+        // pageNum is left alone until page 1 arrives, so a failed refresh keeps the position.
+        requestFirstPage()
     }
 
     /**
@@ -100,35 +105,81 @@
         // pageNum already points at the next page, because showRecords advanced it after the
         // previous response.
         if (hasMore) {
-            mViewModel.getException(targetId, pageNum)
+            // During a refresh nothing is sent. The result of page 1 re-arms the footer.
+            if (!requestRunning) {
+                requestException(pageNum)
+            }
         }
         else {
             adapter.loadMoreEnd()
         }
     }
 
+    /**
+     * 请求指定页
+     */
+    private fun requestException(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        mViewModel.getException(targetId, page)
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            // A running request for page 1 serves this call too. A later page must return first.
+            refreshPending = requestedPage > 1
+        }
+        else {
+            requestException(1)
+        }
+    }
+
+    /**
+     * 请求结束，返回 true 表示有等待中的刷新，本次结果应丢弃
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestException(1)
+        return true
+    }
+
     override fun startObserve() {
         with(mViewModel) {
 
             exceptionBeanList.observe(this@AbnormalListActivity) {
+                // With a refresh waiting, this page is dropped and the spinner keeps turning.
+                if (finishRequest()) return@observe
+
                 // The spinner is stopped on both the success and the error path.
                 binding.commonSrf.finishRefresh(200)
 
-                // This uses the page just loaded, before showRecords increments it. With pages =
-                // 3, it is true after pages 1 and 2 and false after page 3.
-                hasMore = pageNum < it.pages
+                // This uses the page just loaded, not the next one in pageNum. With pages = 3, it
+                // is true after pages 1 and 2 and false after page 3.
+                hasMore = requestedPage < it.pages
 
                 showRecords(it.records)
 
             }
             exceptionBeanListErr.observe(this@AbnormalListActivity) {
 
-                binding.commonSrf.finishRefresh(200)
-
-                // When hasMore is true, earlier pages are already shown, so only the load-more
-                // footer fails. Otherwise the whole list is replaced with an error view.
-                if (hasMore) {
+                if (finishRequest()) return@observe
+
+                binding.commonSrf.finishRefresh(false)
+
+                // A later page fails only in the load-more footer. A failed refresh keeps the
+                // records already shown. Only an empty list is replaced with an error view.
+                if (requestedPage > 1) {
                     adapter.loadMoreFail()
+                }
+                else if (hasRecords) {
+                    adapter.loadMoreComplete()
                 }
                 else {
                     if (isNoNetwork(it)) {
@@ -151,20 +202,24 @@
             }
             else {
                 // The first page replaces the adapter's contents, and later pages are appended.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     adapter.setList(records)
                 }
                 else {
                     adapter.addData(records)
                 }
             }
-            // 页码加1
+            // 第一页决定列表是否有数据
+            if (requestedPage == 1) {
+                hasRecords = records.isNotEmpty()
+            }
+            // 指向下一页
             if (hasMore) {
                 // Advancing only while pages remain makes the next onLoadMore call loadMoreEnd
                 // instead of requesting again.
-                pageNum++
-            }
-            // The footer is re-armed after every response. The end state is set later, in
+                pageNum = requestedPage + 1
+            }
+            // The footer is re-armed after every page handled here. The end state is set later, in
             // onLoadMore.
             adapter.loadMoreComplete()
     }
